The right-click item that starts the NIS server only ever contacts the first address stored in the selected object's ipHostNumber attribute. If a host has several addresses and the first cannot be reached from the administrator's machine, an error box appears and the item is withheld, even though another address would work. The remaining addresses should be tried in order before giving up, and the start request should go to the address that answered. An error should appear only when none answers, and it should describe the failure at the first address. Objects with one address must behave as now.

The attribute read in initSnapin hands back an Enumeration, so the code already has every stored value within reach. It takes one element with nextElement, turns it into ipHostNumber, and never looks at the Enumeration again. Everything after that, meaning the connection, the status query and the decision about the menu item, depends on that single address being reachable.

The cause of the trouble is that one failed address is treated as a failed host. If initializeConnection or sendAndReceivePacket throws an IOException, control leaves the main path at once and lands in the handler that builds an NMsgBox, and the method ends by not offering the item. For a host with two network cards, where only the second is on the administrator's network, the start item can never be reached, although the object in the directory describes the host correctly.

Take an object whose attribute holds two values, where the first refuses the connection and the second would reply with errorID 0. Under the present lines the refusal goes straight to the error box and the item is missing. Under the new lines the refusal is remembered, the second value is tried, its reply comes back with errorID 0, and since 0 is not 66 the item becomes available. No box is shown, because the host did answer.

Now take an object with a single value whose server replies with errorID 66. Today the query succeeds and the comparison with 66 keeps the item away. With the new lines the loop runs once, returns that same packet, and the same comparison gives the same result. An answer of 66 is still an answer, so it ends the search: the point is to find a reachable address, not to keep asking until one reports that the server is stopped.

I put the loop in a private method, queryStatus, instead of nesting it inside initSnapin. The handlers in initSnapin are written for the final outcome and open message boxes, whereas inside the loop a failure only means moving on to the next value. Keeping those two meanings in separate methods makes each easier to read. The simpler alternative of catching the failure in initSnapin and retrying from there would risk one box per dead address, which is worse than today for a host with several.

The loop passes over both IOException and NFSException. An IOException is the obvious sign of an unreachable address, but an NFSException during the connection or the query equally leaves me without a usable status reply, so the next address deserves a chance. I deliberately do not catch Exception there. A programming error such as a NullPointerException should leave the loop immediately and not be mistaken for a network problem.

When nothing answers, something has to be reported, and I choose the first failure over the last. It belongs to the address that is contacted today, so the administrator sees the same kind of error as before. Because queryStatus rethrows the stored exception object itself, its runtime type is intact and it reaches the handler for that type in initSnapin. The variable is declared as Exception so it can hold either kind, which is why the method declares that it throws Exception.

The connection in admn needs care, because the start request is later sent over it. If I assigned the field before each attempt, it could point at a connection that never worked. So each attempt uses a local AdministeredServer, and admn is set only once the reply has arrived. That guarantees the start request goes to the same address that answered the status query. Each attempt also gets a new Packet, so nothing left over from a failed exchange can influence the errorID that is read afterwards.

An attribute without values still returns false before any server is contacted, and queryStatus relies on that check: it expects at least one value. The cost of the change is time. Several dead addresses in a row are waited on one after another before the menu can appear, and how long each takes probably depends on the connection timeout. That only affects objects whose first address fails, so I accept it and do not add a limit. The comments that speak of a single address have to change as well, including the one on admn and the one in the IOException handler.

A test should pin down the order and the stopping rule. With a failing first value and an answering second, the item is offered, no box appears and the start request travels over the second connection. With an answering first value, the second is never contacted, whether the reply is 0 or 66. With two failing values of different exception types, exactly one box appears and it matches the first failure. An empty attribute should still contact nobody.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-click item that starts the NIS server on the selected directory object's host.
- * initSnapin reads the object's ipHostNumber attribute and opens a connection to that address. It
- * then sends a status query and offers the snapin only when the reply's errorID is not 66. The
+ * initSnapin reads the object's ipHostNumber attribute and tries its values in order until one of
+ * them answers a status query. An address that fails is passed over, and its failure is reported
+ * only when no other address answers either. The snapin is offered only when the reply's errorID is
+ * not 66. The answering
  * connection is kept in admn and reused by actionPerformed, which sends the start request when the
  * item is chosen, so initSnapin must have reached the connection step first. Failures are reported
  * in message boxes, and initSnapin returns false for each of them.
@@ -49,8 +51,8 @@
 
 	ObjectEntry obj;
 	/**
-	 * Opened in initSnapin and reused by actionPerformed for the start request; it stays null if
-	 * initSnapin returns before the connection step.
+	 * The connection that answered the status query in initSnapin, reused by actionPerformed for
+	 * the start request. It is set only after a reply has arrived, never for a failed address.
 	 */
 	AdministeredServer admn;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * initializes the instance variables and asks the selected server whether
-	 * the NIS server is running; the snapin is offered only when it is not
+	 * the NIS server is running; the snapin is offered only when it is not.
+	 * A server with several addresses is asked at the first one that answers
 	 * 
 	 * @see com.novell.application.console.snapin.SnapinType#initSnapin
 	 */
@@ -90,25 +93,17 @@
 
 		Packet packet;
 		try {
-			String ipHostNumber = null;
-
-			// Only the first value of the attribute is used as the host address.
+			// Every value of the attribute is a possible address of the host.
 			Enumeration e = ((NDSObjectAttribute) ndsns.getAttribute(this.obj,
 					"ipHostNumber")).getValueComponents();
 
 			// An attribute with no values hides the item without contacting any server.
-			if (e.hasMoreElements())
-				ipHostNumber = e.nextElement().toString();
-			else
+			if (!e.hasMoreElements())
 				return false;
 
-			packet = new Packet((byte) 4, (byte) 3, "NISSERVER");
-			admn = new AdministeredServer();
-
-			admn.initializeConnection(ipHostNumber);
-			// sendAndReceivePacket fills errorID from the reply. Any value other than 66,
+			// The returned packet holds the errorID of the reply. Any value other than 66,
 			// including 0, makes the start item visible.
-			packet.sendAndReceivePacket(admn.comm);
+			packet = queryStatus(e);
 
 			// 66 means the NIS server is already running
 			if (packet.errorID != 66)
@@ -117,6 +112,7 @@
 			return false;
 
 		} catch (IOException io) {
+			// Reached only when no address answered; the failure is that of the first address.
 			// Each caught failure falls through to the final return false, so the item is not
 			// offered after an error.
 			new NMsgBox(NFS.shell.getShellFrame(), NamespaceRes
@@ -149,6 +145,42 @@
 	}
 
 	/**
+	 * sends the status query to each address in turn until one answers, and
+	 * keeps the answering connection in admn
+	 * 
+	 * @param addresses
+	 *            the ipHostNumber values, at least one
+	 * @return the packet holding the reply
+	 * @throws Exception
+	 *             the failure of the first address, when none answers
+	 */
+	private Packet queryStatus(Enumeration addresses) throws Exception {
+		Exception firstFailure = null;
+
+		while (addresses.hasMoreElements()) {
+			String ipHostNumber = addresses.nextElement().toString();
+			try {
+				Packet packet = new Packet((byte) 4, (byte) 3, "NISSERVER");
+				AdministeredServer server = new AdministeredServer();
+
+				server.initializeConnection(ipHostNumber);
+				packet.sendAndReceivePacket(server.comm);
+
+				admn = server;
+				return packet;
+			} catch (IOException io) {
+				if (firstFailure == null)
+					firstFailure = io;
+			} catch (NFSException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	/**
 	 * nothing to release
 	 * 
 	 * @see com.novell.application.console.snapin.SnapinType#shutdownSnapin
